Closing the native interstitial only reports the close and notifies the listener. Nothing else happens. Every extra tap on the close button reports the close and calls onAdClose again. The view stays attached with its images still loaded. The caller cannot close the ad from code. There is also no way to let the interstitial close itself after it has been on screen for a while.

The close should happen once per rendered ad and should leave the view empty and detached. Callers should be able to close the ad themselves and to choose an optional display time after exposure.

The constructor sets up the close button with a listener that logs, calls AdEventReporter.reportAdClose and then adListener.onAdClose. The comment above it says that, unlike the banner, it does not call onDestroy, so the view and its children stay in place. There is no state behind this. A second or third tap while the caller is still reacting reports and notifies again. The stats then count several closes for one impression, and the listener may dismiss a dialog or destroy a wrapper twice.

After the close, the images loaded through Glide stay in imageView and both logo views. The logo click listeners still hold the NativeResponse, and the view keeps its parent. For an interstitial, the close is the end of its life. A view that keeps its response and bitmaps after it is closed only costs memory until the caller throws it away.

Two related things are missing for an interstitial. First, a caller that wants to close the ad from code, for example on a back press or when its own screen goes away, has no entry point. It can only remove the view, and then the close is never reported. Second, there is no display-time option, which interstitial placements often ask for. An ad should be able to leave on its own a set time after it was really shown.

I want one close path that every trigger uses: the button, a public closeAd method and an optional timer. That path is dismissAd. It returns at once if adClosed is already set. Otherwise it sets the flag, cancels the timer and reports the close. It then releases the ad and finally calls adListener.onAdClose. The release comes before the listener call on purpose. If the listener renders a new response into the same view from inside onAdClose, that new content must not be wiped a moment later. renderAd clears adClosed again, so a view reused for the next response can be closed once more.

The release is releaseAd. It calls Glide.with on the application context and clear for the three image views, which stops pending loads and empties the targets. It sets both logo click listeners to null and clears the title. It also drops currentAd and the exposure time, then removes the view from any ViewGroup parent in the same way renderAd already does. The cached view fields stay, so renderAd can fill them again. I do not call anything on the NativeResponse, because the file uses no release method of the SDK and I will not guess one.

For the timer I considered counting from the moment renderAd returns. That is wrong: renderAd only prepares the view, and the caller may add it much later or never. The SDK's onADExposed callback is the moment the ad counts as shown, so the timer starts there. When it fires for the current response, and the ad is still open and not yet exposed, I record SystemClock.uptimeMillis in exposedAtMillis and schedule the close. Callbacks that arrive from an older response after a re-render are ignored for timing by comparing currentAd with nrAd. The existing reportAdShowStatus and onADExposure("0") calls run exactly as before, ahead of this new check.

The timer uses a Handler on the main looper and a single Runnable, so cancelling is a simple removeCallbacks. scheduleAutoClose always cancels first and then posts only under four conditions: the delay is positive, exposure has been seen, the view is attached and the ad is still open. It posts for the time that is left, not for the full delay, and never for less than zero. Whether the view is attached comes from onAttachedToWindow and onDetachedFromWindow, which set windowAttached. The detach callback also cancels the timer. A Runnable left on the main looper would otherwise close an off-screen view and keep it reachable through the message queue. AdBaseView probably does not make these callbacks final, since it is a plain view base class, but that still has to be checked when it compiles.

Tracking the remaining time matters because renderAd itself detaches the view before handing it back. Callers may also move it between containers. Take a delay of 5000 ms and exposure at uptime 10000. If the view is detached at 12000 and attached again at 13000, scheduleAutoClose computes 10000 + 5000 - 13000 = 2000 and the ad closes at 15000. Restarting the full delay would have kept it until 18000. If it is attached again at 16000, the remainder is negative, is clamped to 0, and the ad closes right away.

The delay is opt-in through setAutoCloseDelay, with NO_AUTO_CLOSE (zero) as the default. A caller that never sets it, like the one that builds this view with the four-argument constructor today, gets no timer. Setting the delay while the ad is on screen reschedules from the exposure moment. Setting zero or a negative value cancels a pending timer because scheduleAutoClose cancels before it checks. getAutoCloseDelay and isAdClosed let a caller read the state back, which matters on a back press: a caller can ask whether the ad is still open before it decides to close it.

Consider two quick taps on the close button. Today they give two reportAdClose calls and two onAdClose calls, and the view keeps its parent and images. With the new lines, the first tap reports once. It then clears the three Glide targets, removes the view from its parent and calls onAdClose once. The second tap finds adClosed set, logs that the close is ignored and does nothing else. With a delay of 3000 ms and no tap at all, exposure at uptime 20000 leads to the same single report and notification at 23000.

One visible difference for callers is that the view now leaves its parent on close. Callers that already remove it in onAdClose are unaffected, because removeView on a view that is no longer a child does nothing. A caller that kept the closed view on screen would now see it disappear, which is the intent. The order of close report, then listener call, stays. Only the release happens between the two. Clicks are not changed. A tap on the ad still reports through reportAdExposureDefault and calls onAdClick, and the timer keeps running while a landing page is open.

Several comments become false and need mending. The class comment says the view holds no handler. The constructor comment says the close does not tear anything down. The file header says nothing about the close. I reword all three to describe the shared close path and the optional timer. The note that renderAd always detaches before returning stays true.

A test should pin down several things. Repeated closes must give exactly one reportAdClose and one onAdClose, and a new renderAd must make closing possible again. The timer must not run without exposure or with a delay of zero. After a detach and re-attach it must fire after the remaining time, not the full delay. It must never fire while the view is detached. Exposure callbacks from a replaced response must not start it. A listener that re-renders inside onAdClose must keep its new content.

@@ -4,11 +4,16 @@
  * them from a NativeResponse. Images load through Glide with fit-center options, and the child
  * container is registered with the SDK as the click target. Click and exposure callbacks report
  * stats before forwarding to the caller's BannerAdEventListener. renderAd always detaches the view
- * from any parent before returning it for the caller to add.
+ * from any parent before returning it for the caller to add. The close button, closeAd and an
+ * optional timer that starts at exposure share one close path: it reports and notifies once per
+ * rendered ad, releases the images and detaches the view.
  */
 package com.smart.system.advertisement.BMOBADPackage.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,8 +38,8 @@
 import java.util.List;
 
 /**
- * Holds no handler; config and source id live in AdBaseView fields that the public four-argument
- * constructor sets.
+ * Config and source id live in AdBaseView fields that the public four-argument constructor sets.
+ * A main-thread handler carries the optional auto-close timer.
  */
 public class NativeInterstitialAdView extends AdBaseView {
 
@@ -62,6 +67,56 @@
      * Checked for null before each use; nothing in this class clears it.
      */
     private JJAdManager.BannerAdEventListener adListener;
+
+    /**
+     * Auto-close delay that leaves the ad open until it is closed by hand; it is the default.
+     */
+    public static final long NO_AUTO_CLOSE = 0L;
+
+    /**
+     * Main-thread handler that carries the auto-close timer; the timer only runs while the view
+     * is attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the ad once its display time after exposure has run out.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdDebugLog.logDebug("BMobNativeBannerView", "auto close ->");
+            dismissAd();
+        }
+    };
+
+    /**
+     * Display time after exposure before the ad closes itself; zero or less turns it off.
+     */
+    private long autoCloseDelayMillis = NO_AUTO_CLOSE;
+
+    /**
+     * Uptime at which the SDK reported exposure of currentAd, or -1 before that. The timer counts
+     * from here, so detaching and re-attaching does not restart the full delay.
+     */
+    private long exposedAtMillis = -1L;
+
+    /**
+     * The response that renderAd last rendered; dropped when the ad is closed.
+     */
+    private NativeResponse currentAd;
+
+    /**
+     * Set by the first close so that later taps or a late timer neither report nor notify again;
+     * renderAd clears it for the next response.
+     */
+    private boolean adClosed;
+
+    /**
+     * Tracked from the attach and detach callbacks so that the timer is never posted for a view
+     * that is off screen.
+     */
+    private boolean windowAttached;
 
 
     /**
@@ -196,6 +251,13 @@
                 }
             });
 
+            // A new response starts a fresh display: any timer of the previous one stops, the
+            // closed state is cleared and exposure has to be reported again before the timer runs.
+            cancelAutoClose();
+            adClosed = false;
+            exposedAtMillis = -1L;
+            currentAd = nrAd;
+
             // Only native_child is in the click list and no creative views are given, so the SDK
             // counts taps only within that container.
             final List<View> clickViews = new ArrayList<>();
@@ -221,6 +283,12 @@
                     AdEventReporter.reportAdShowStatus(getContext(), mAdConfigData, mFromId, "templateAd");
                     if (adListener != null) {
                         adListener.onADExposure("0");
+                    }
+                    // Only the first exposure of the current response starts the timer; a
+                    // callback from an older response or after the close is ignored here.
+                    if (currentAd == nrAd && !adClosed && exposedAtMillis < 0) {
+                        exposedAtMillis = SystemClock.uptimeMillis();
+                        scheduleAutoClose();
                     }
                 }
 
@@ -286,6 +354,100 @@
     }
 
     /**
+     * Lets the ad close itself a given number of milliseconds after the SDK reports exposure, as
+     * if the close button were tapped. Zero or a negative value turns this off, which is the
+     * default. A change while the ad is showing counts from the exposure moment, so a delay that
+     * has already run out closes the ad at once.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        scheduleAutoClose();
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMillis;
+    }
+
+    /**
+     * Closes the ad the same way the close button does. Calls after the first do nothing until
+     * renderAd shows another response.
+     */
+    public void closeAd() {
+        dismissAd();
+    }
+
+    /**
+     * True once the ad has been closed by the button, by closeAd or by the timer, until the next
+     * successful renderAd.
+     */
+    public boolean isAdClosed() {
+        return adClosed;
+    }
+
+    /**
+     * Posts the timer for the time that is left. It needs a positive delay, a reported exposure,
+     * an attached view and an ad that is still open; otherwise any pending timer is dropped.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (adClosed || !windowAttached || autoCloseDelayMillis <= 0 || exposedAtMillis < 0) {
+            return;
+        }
+        long remaining = exposedAtMillis + autoCloseDelayMillis - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        AdDebugLog.logDebug("BMobNativeBannerView", "auto close in " + remaining + " ms");
+        mainHandler.postDelayed(autoCloseRunnable, remaining);
+    }
+
+    private void cancelAutoClose() {
+        mainHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
+     * Reports the close once per rendered ad, releases the images and detaches the view, then
+     * notifies the listener. Releasing first keeps a response that the listener renders from
+     * inside onAdClose on screen.
+     */
+    private void dismissAd() {
+        if (adClosed) {
+            AdDebugLog.logDebug("BMobNativeBannerView", "ad close ignored, already closed");
+            return;
+        }
+        adClosed = true;
+        cancelAutoClose();
+        // 上报关闭广告
+        AdEventReporter.reportAdClose(getContext(), mAdConfigData, mFromId);
+        releaseAd();
+        if (adListener != null) {
+            adListener.onAdClose();
+        }
+    }
+
+    /**
+     * Stops the image loads, empties the views and drops the response. The view fields stay
+     * cached, so renderAd can fill them again with the next response.
+     */
+    private void releaseAd() {
+        Context appContext = getContext().getApplicationContext();
+        Glide.with(appContext).clear(imageView);
+        Glide.with(appContext).clear(adLogoView);
+        Glide.with(appContext).clear(baiduLogoView);
+        adLogoView.setOnClickListener(null);
+        baiduLogoView.setOnClickListener(null);
+        titleView.setText(null);
+        currentAd = null;
+        exposedAtMillis = -1L;
+
+        ViewParent viewParent = getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(this);
+            AdDebugLog.logDebug("BMobNativeBannerView", "remove closed view");
+        }
+    }
+
+    /**
      * Chains to the four-argument constructor with zero style attribute and style resource.
      */
     public NativeInterstitialAdView(Context context, AttributeSet attrs) {
@@ -310,19 +472,36 @@
         adLogoView = view.findViewById(R.id.native_logo1);
         baiduLogoView = view.findViewById(R.id.native_logo2);
         closeButton = view.findViewById(R.id.native_close);
-        // Reports the close and notifies the listener. Unlike the banner, it does not call
-        // onDestroy, so the view and its children stay in place.
+        // Closes through the shared close path: the close is reported and the listener notified
+        // once, and the images are released and the view leaves its parent.
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdDebugLog.logDebug("BMobNativeBannerView", "onClick -> ad close");
-                // 上报关闭广告
-                AdEventReporter.reportAdClose(getContext(), mAdConfigData, mFromId);
-                if (adListener != null) {
-                    adListener.onAdClose();
-                }
+                dismissAd();
             }
         });
     }
 
+    /**
+     * Resumes a pending auto-close with the time that is left since exposure.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        scheduleAutoClose();
+    }
+
+    /**
+     * Stops the timer so it neither fires for a view that is off screen nor keeps the view
+     * reachable through the handler.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        windowAttached = false;
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
+
 }
